If the print service reports a null printer list or a null discovery notice list, the shared listeners store that null. A later getPrinters(), getPrinterList() or countReadyPrinters() call then crashes or hands null to the UI. Such a null update should count as "no printers" instead.

Each PrinterListener starts with an empty list from ListFactory.create(). In onPrintersUpdated, the incoming list simply replaces that list and is sent as the obj of message 0. PrinterListListener.onNotices does the same with printerList and message 4. Neither method looks at what the service delivered. A null argument overwrites the working empty list with null and is forwarded as a null message object.

Because the listeners are static and shared, that null outlives the callback. Take onNotices(null) followed by countReadyPrinters(). Today printerList becomes null and the handler gets what=4 with obj=null. The count then throws a NullPointerException at printerList.size(). The same goes for onPrintersUpdated(null): getPrinters() returns null, and the fragments that read it probably iterate it directly.

I want a null update handled where it enters, inside the two callbacks, by substituting a fresh empty list. One alternative is to check for null in countReadyPrinters and in both getters. That leaves the null in the handler message, though, and every reader has to remember the check. Another is to keep the previous list on a null update. That would leave stale printers on screen after a failed discovery round, which is misleading. Treating null as empty also matches the state the listeners start in. With the change, onNotices(null) sends what=4 with an empty list, and countReadyPrinters() returns 0, in line with its documented "an empty list gives 0".

The one difference callers can see is that message 0 and message 4 now carry an empty list instead of null when the service sends null. A handler that tested obj for null would now see an empty list, which it should already handle for a real empty result. state is still set to 0 in onPrintersUpdated, and the message codes do not change. The comment in onPrintersUpdated about sending the same list as the message object stays true, and it gains a sentence about the null case. A test should call each callback with null and check three things: the getter returns an empty non-null list, countReadyPrinters() returns 0, and the handler receives an empty list as obj.

@@ -129,7 +129,11 @@
 		@Override
 		public void onPrintersUpdated(List<Printer2> updatedPrinters) {
 			// The list reference is replaced rather than copied, and the same list is sent as the
-			// message object.
+			// message object. A null update from the service counts as an empty list, so
+			// getPrinters() and message 0 never carry null.
+			if (updatedPrinters == null) {
+				updatedPrinters = ListFactory.create();
+			}
 			printers = updatedPrinters;
 			state = 0;
 			Message msg = new Message();
@@ -187,6 +191,11 @@
 
 		@Override
 		public void onNotices(List<DiscoverNotice> results) {
+			// A null notice list counts as an empty one, so getPrinterList(),
+			// countReadyPrinters() and message 4 keep working after a failed discovery round.
+			if (results == null) {
+				results = ListFactory.create();
+			}
 			printerList = results;
 			Message msg = new Message();
 			msg.what = 4;
